The frame grid forgets where the user was. Switching categories always sends the grid back to the top, so a user who scrolls far into one category, looks at another and returns must scroll the whole way again. The same happens when the page's view is rebuilt, for example after swiping away and back or after a rotation: the grid comes back at the top.

Each category should reopen where the user left it. This should hold across category switches, view rebuilds and saved instance state. A category not seen before should still open at the top.

The fragment shows one category at a time and tracks which one by its folder name in `mCurrentCategory`. When the page becomes visible with a view, `setUserVisibleHint` asks the listener for data. If the folder differs from the stored one, it stores the new folder and calls `fillGridViewFrames`. On the first fill that method creates `mAdapter` and attaches it. On every later fill it calls `mGridFrames.smoothScrollToPosition(0)`, replaces the data and notifies. So every switch of category lands at the top, and nothing records how far the previous category had been scrolled.

The loss also happens without a category switch. `onViewCreated` attaches the kept `mAdapter` to a freshly inflated grid, and a new grid starts at position zero. The `setUserVisibleHint(true)` replay that follows does nothing for the same folder. A page whose view was torn down and rebuilt therefore comes back at the top even though its data never changed. After a rotation the fragment is made again with `mCurrentCategory` empty, so the first visit fills from scratch and again starts at the top.

The fix I want is a small per-category memory of the first visible position, keyed by folder name. That is the same key the fragment already uses to decide whether to refill. I will keep it in a `HashMap<String, Integer>` field that lives as long as the fragment instance. I will also put it in the instance state bundle, so a recreated fragment gets it back. A `HashMap` is `Serializable`, so `putSerializable` carries it without a new parcelable type. On the way back, `onCreate` reads it with `getSerializable`, checks it is a `HashMap` and copies its entries in. That needs an unchecked cast, which I will confine to one small restore method with `@SuppressWarnings("unchecked")`. I prefer `onCreate` to `onViewCreated` for this because it runs once per instance and before any view exists. That means the map is already filled when the first fill happens.

Recording a position is one helper. It stores `mGridFrames.getFirstVisiblePosition()` under `mCurrentCategory`, but only if `getView()` is not null and the current category is not empty. The view check matters because ButterKnife leaves `mGridFrames` pointing at the old grid after the view is gone. A page kept off-screen by the pager may get `onSaveInstanceState` with no view, and reading the stale grid there would overwrite a good value with a meaningless one. The empty check skips the state before anything has been shown. It also skips the case where a null folder name was stored: `TextUtils.isEmpty` treats null as empty, so null never becomes a key.

The helper is called at three moments. In `setUserVisibleHint`, inside the branch that sees a different folder, it must run before `mCurrentCategory = newFolder`. At that point the grid still shows the old category and the old name is still the key. In `onDestroyView` the view still exists, so the grid's place can be taken before the view is dropped. I call it ahead of `super.onDestroyView()` to be safe about ordering. In `onSaveInstanceState` it runs first, so the visible category's latest place is in the bundle and not only the place it had at the last switch.

Restoring is the other helper. It looks up the folder and calls `mGridFrames.setSelection`, falling back to 0 for a folder it has never seen. `fillGridViewFrames` calls it after both branches, once the data is in the grid, with `mCurrentCategory`, which the caller has just set to the new folder. `onViewCreated` calls it right after re-attaching `mAdapter`, which covers the rebuilt-view case.

I am replacing `smoothScrollToPosition(0)` rather than keeping it and animating to the remembered position. A smooth scroll across a data set that has just been swapped would run through rows of the new category from wherever the old one stood. That is pointless movement, and it can end short of the target on a long jump. `setSelection` places the grid directly. The cost is a visible difference: switching to a category not seen before now jumps to the top instead of gliding there. I accept that, because it matches how the rest of the grid is refreshed.

The remembered position may no longer fit. For example, the host might supply a smaller frame set for a folder than it did last time. I clamp the target to `mGridFrames.getCount() - 1`, with a floor of 0 so an empty grid still gets 0. `getCount` is current at that moment: `setAdapter` sets the item count, and the adapter's `notifyDataSetChanged` updates it synchronously through the grid's data observer before the restore runs.

Take category a and suppose the user scrolls until row 40 is first visible, then moves to category b. Today `fillGridViewFrames` scrolls to 0 and loads b. When the user returns to a, it scrolls to 0 again and a opens at the top. With the new lines, the switch to b stores 40 under a, and b has no entry, so it opens at 0. If the user scrolls b to 12 and returns to a, b is stored as 12 and a opens at 40. A third switch back to b opens at 12.

Now the rebuilt-view case. The user is on a at 40, swipes two pages away so the pager destroys this page's view, then swipes back. Today `onViewCreated` attaches the adapter, the grid sits at 0, and the replayed visibility call does nothing because the folder is unchanged. With the new lines, `onDestroyView` stores 40 for a, and `onViewCreated` restores 40 right after attaching the adapter. The replay still does nothing, so nothing moves the grid afterwards. After a rotation, the saved bundle brings back a at 40. `mCurrentCategory` starts empty, so the first visible call fills the grid, and the fill then restores 40.

I deliberately do not save `mCurrentCategory` itself in the bundle. `mAdapter` is rebuilt from nothing after recreation, and `setUserVisibleHint` refills only when the folder differs from the stored one. A restored folder name equal to the host's folder would suppress the only fill, leaving an empty grid. Keeping just the positions lets the existing first-fill path run unchanged and pick up the remembered place.

Other edge cases: the null-folder case keeps its current behaviour of refilling on the next visit, and the lookup for a null key returns nothing, so it opens at the top. The comments that describe the old scrolling must follow the new behaviour. That means the header's summary, the example in `setUserVisibleHint`, the note in `onViewCreated` and the one in `fillGridViewFrames`, which currently says later fills scroll to the top. The change needs one new import, `java.util.HashMap`, plus a bundle key constant. It touches nothing callers use. `newInstance`, `onItemClick` with its 1-based position, and the ad loading all stay as they are.

A test should do four things. First, drive a visible fragment through folders a, b and a with enough items to scroll, and check `getFirstVisiblePosition` after each return. Second, check that an unseen folder opens at 0. Third, shrink the data for a remembered folder and check that the position is clamped to the last item. Fourth, round-trip the fragment through a saved bundle and confirm the first fill after recreation lands where it was left. One more check: a page whose view was destroyed and rebuilt without a category change should come back at the stored position.

@@ -3,7 +3,9 @@
  * the page's visibility hint. When the page becomes visible and has a view, it asks the listener
  * for data. It refills the grid only for a PhotoFrames whose folder differs from the one shown
  * last, and onViewCreated replays that step and restores a kept adapter. The adapter is made once
- * and then reused with new data. Each view creation requests a native ad (Facebook first, AdMob as
+ * and then reused with new data. Each category keeps its own scroll position across category
+ * switches, view rebuilds and saved instance state; a category not seen before opens at the top.
+ * Each view creation requests a native ad (Facebook first, AdMob as
  * fallback), and a tapped frame goes to the listener with a 1-based position.
  */
 package com.selravik.combine.picture.camera.frame.ui.fragment;
@@ -38,6 +40,8 @@
 
 import dg.admob.CustomNativeExpressAdView;
 
+import java.util.HashMap;
+
 import mylibsutil.util.L;
 
 public class ListFrameFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -54,6 +58,12 @@
      * Outlives the view, so onViewCreated can attach the same adapter to a grid made again.
      */
     private ListPhotoFramesAdapter mAdapter;
+    /**
+     * First visible grid position per category folder. It outlives the view and goes into the
+     * instance state, so a category reopens where the user left it.
+     */
+    private final HashMap<String, Integer> mScrollPositions = new HashMap<>();
+    private static final String KEY_SCROLL_POSITIONS = "list_frame_scroll_positions";
     private static final String TAG = "ListFrameFragment";
     private ICommunicateActivity mListener;
     /**
@@ -91,11 +101,14 @@
                 PhotoFrames photoFrame = (PhotoFrames) arrDataObject;
                 String newFolder = photoFrame.getNameFolder();
                 // For example, a first visit with folder a stores a and fills the grid, a return
-                // with a does nothing, and b stores b and refills. A null folder name is stored as
-                // well, but it reads as empty, so the next visit fills the grid again.
+                // with a does nothing, and b keeps the place reached in a, stores b and refills.
+                // A later switch back to a opens a at that kept place. A null folder name is
+                // stored as well, but it reads as empty, so the next visit fills the grid again.
                 if(!TextUtils.isEmpty(mCurrentCategory)){
                     //case đã từng xem fragment trước đó
                     if(!mCurrentCategory.equals(newFolder)){
+                        // Taken while the grid still shows the old category.
+                        rememberScrollPosition();
                         mCurrentCategory = newFolder;
                         fillGridViewFrames(photoFrame);
                     }
@@ -107,6 +120,31 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Places saved before the fragment was made again come back here, ahead of the first fill.
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreScrollPositions(Bundle state){
+        Object saved = state.getSerializable(KEY_SCROLL_POSITIONS);
+        if (saved instanceof HashMap) {
+            mScrollPositions.putAll((HashMap<String, Integer>) saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown category's place is taken first, so the latest one is saved.
+        rememberScrollPosition();
+        outState.putSerializable(KEY_SCROLL_POSITIONS, mScrollPositions);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,10 +158,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A view made again for a kept fragment gets the grid's adapter back, and a page shown
-        // before its view existed is filled now.
+        // A view made again for a kept fragment gets the grid's adapter back at the place kept for
+        // its category, and a page shown before its view existed is filled now.
         if (mAdapter != null) {
             mGridFrames.setAdapter(mAdapter);
+            restoreScrollPosition(mCurrentCategory);
         }
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
@@ -184,18 +223,49 @@
 
     private void fillGridViewFrames(PhotoFrames photoFrames){
         if(photoFrames != null){
-            // The first fill makes the adapter and attaches it. Later fills scroll to the top and
-            // replace the data in place, so the grid keeps the same adapter.
+            // The first fill makes the adapter and attaches it. Later fills replace the data in
+            // place, so the grid keeps the same adapter. Either way the grid then moves to the
+            // place last seen in this category, or to the top for a category not seen before.
             if(mAdapter == null){
                 mAdapter = new ListPhotoFramesAdapter(getActivity());
                 mAdapter.setData(photoFrames);
                 mGridFrames.setAdapter(mAdapter);
             }else{
-                mGridFrames.smoothScrollToPosition(0);
                 mAdapter.setData(photoFrames);
                 mAdapter.notifyDataSetChanged();
             }
-        }
+            restoreScrollPosition(mCurrentCategory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid still exists here; its place is kept for the next view of this fragment.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the grid's first visible position for the category shown now. Without a view the
+     * bound grid is an old one, so nothing is taken; an empty category has nothing to keep.
+     */
+    private void rememberScrollPosition(){
+        if (getView() != null && !TextUtils.isEmpty(mCurrentCategory)) {
+            mScrollPositions.put(mCurrentCategory, mGridFrames.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Moves the grid to the place kept for the folder, within the items it now holds, or to the
+     * top if none is kept.
+     */
+    private void restoreScrollPosition(String folder){
+        Integer position = mScrollPositions.get(folder);
+        int target = 0;
+        if (position != null) {
+            target = Math.min(position, Math.max(mGridFrames.getCount() - 1, 0));
+        }
+        mGridFrames.setSelection(target);
     }
 
     @Override
